Photos whose EXIF orientation is mirrored (flips, transpose, transverse) cannot be shown correctly today: the orientation lookup treats them as unknown and reports no rotation. Photos stored on their side have a second problem. The requested size and storage limit are compared with the stored sides rather than the displayed ones, so a portrait shot can be decoded more coarsely than the screen needs. Callers should be able to decode a file straight to an upright bitmap, for every EXIF orientation, sized as displayed. Existing decode, rotate and orientation calls must keep their present results.

Putting a photo upright today takes several steps: decode the file, ask getExifOrientation for an angle, then hand both to rotateImage. Each step is reasonable alone, but the chain loses information in two places. The angle cannot express mirroring, and the decode knows nothing about the turn that follows it. I want one decode that knows the orientation from the start and returns a bitmap ready to draw.

The first loss is in getExifOrientation. Its switch knows ORIENTATION_ROTATE_90, ORIENTATION_ROTATE_180 and ORIENTATION_ROTATE_270. Every other value above ORIENTATION_NORMAL lands in the default branch, logs "unknown EXIF rotation" and leaves the result at 0. The two flips, transpose and transverse are therefore treated like garbage values, although EXIF defines them and the platform has constants for them. A transposed photo ends up both sideways and mirrored.

The second loss is in the decode. It takes reqWidth and reqHeight directly from the image info, and the storage width and height directly from the x and y of the point. Callers probably fill those in from a view or a screen, so they describe the picture as displayed. The bounds pass, however, reports the sides as stored. For a photo that still needs a quarter turn, width is held against what is really the height.

An example shows the cost. Take a 3840x2160 file tagged ORIENTATION_ROTATE_90 and a storage limit of 1080x1920. Under the present lines the stored width 3840 meets the limit 1080, which calls for a reduction of about 3.6, while 2160 against 1920 needs only about 1.1. The larger figure probably decides the sample size. With the sides exchanged, 3840 meets 1920 and 2160 meets 1080, and both ratios are exactly 2. A half-size decode gives 1920x1080, which turns into 1080x1920 and fills the limit exactly.

The obvious smaller fix would be to return 90 for transpose and 270 for transverse from getExifOrientation. I reject that. The picture would still be mirrored, and existing callers would get different angles from a method whose only promise is a rotation. An int of degrees has no room for a mirror, so the method keeps returning 0 for those values and its comment says why. The error text stays as it is too.

Making the existing decode apply the orientation itself is also wrong. Anyone who already decodes and then calls rotateImage would turn the picture twice. So decodeSampledBitmapFromFile keeps its signature and stored-orientation result, and a separate public entry, decodeUprightBitmapFromFile, does the whole job. Its comment warns that the result must not be rotated again, since that is the easiest mistake when moving a call over.

Both entries share one private decode with a sidesSwapped flag. I considered leaving the decode alone and passing it a copied ImageInfo with width and height exchanged, plus a new Point. That depends on the copy carrying everything the decode looks at, which still has to be checked. Exchanging the four local numbers where they are read is more direct and leaves the caller's objects untouched. With the flag false, each conditional picks the same value as now.

For the geometry I split each orientation into a clockwise turn followed by an optional left-right mirror. Flip horizontal is 0 degrees plus the mirror, flip vertical is 180 plus the mirror, transpose is 90 plus the mirror, and transverse is 270 plus the mirror. That needs one small table for degrees and one for mirroring, and the quarter-turn test follows from the degrees. It avoids writing a separate matrix for every case.

The order matters, so I check it with a point. With y pointing down, a 90 degree turn sends (10, 4) to (-4, 10), and mirroring x then gives (4, 10). That is the exchange of x and y that transpose means. Vertical flip sends (10, 4) to (-10, -4) and then to (10, -4), so only y changes. Bitmap.createBitmap takes care of moving the result back to a zero origin. A 4000x3000 transposed bitmap comes out as 3000x4000.

Turning needs a second bitmap while the first is alive. At four bytes per pixel, a 1920x1080 decode needs about 8.3 MB for each, so running out of memory here is realistic. rotateImage answers that by returning the unrotated original, and it must go on doing so. For the upright decode I prefer null: a sideways bitmap presented as upright could be kept by whoever asked for it, whereas null already means that the decode failed. The stored bitmap is recycled in that case.

The create-and-recycle step is now needed twice, so I move it into transformBitmap. It recycles the source only after createBitmap has returned a different object. If the allocation throws, the source is still usable. rotateImage keeps its own catch and message, and because the assignment never happens on failure, its bitmap variable still refers to the original. Each caller can then pick its own answer to the same error.

Unreadable EXIF data should not stop a picture from being shown. If reading the tag throws IOException, the upright decode logs it and continues with ORIENTATION_NORMAL. A file that is really missing then fails in the decode itself, which settles the result. A missing tag also reads as normal, and out-of-range values give neither turn nor mirror, so all of these return the decoded bitmap unchanged. A null storage dimension is still skipped, leaving those limits at 0.

One detail needs stating for callers: the options object is filled in by the decoder, so its outWidth and outHeight still describe the stored orientation after the upright call. I leave them alone and say so in the comment, because the returned bitmap already carries the right dimensions. I also note at calculateInSampleSize that its sizes are all in stored orientation, so that nobody exchanges them a second time there.

Tests should use a small image with distinct corner colours, saved once for each orientation value, and check that the upright decode always gives the same corners. A non-square file with a quarter turn should show that the sides are exchanged for the request and for the limit. Further cases should pin getExifOrientation at 90, 180 and 270 for plain turns and 0 for mirrored ones, and confirm that decodeSampledBitmapFromFile still ignores the tag. A failed allocation during the turn should give null from the upright decode and the original from rotateImage.

@@ -25,7 +25,9 @@
     private static AspLogLevels.LogLevel LOG_LEVEL = AspLogLevels.LOGLEVEL_CACHE;
 
     /**
-     * Decodes an image from disk
+     * Decodes an image from disk. The pixels come back as they are stored in the file: sizes are
+     * compared with the stored sides and the EXIF orientation is not applied. See
+     * decodeUprightBitmapFromFile for a bitmap that is ready to be shown.
      *
      * @param filePath
      * @param imageInfo
@@ -36,12 +38,58 @@
      * @throws OutOfMemoryError
      */
     public static Bitmap decodeSampledBitmapFromFile(String filePath, ImageInfo imageInfo, BitmapFactory.Options options, Point desiredStorageDimension) throws OutOfMemoryError {
+        return decodeSampledBitmap(filePath, imageInfo, options, desiredStorageDimension, false);
+    }
+
+    /**
+     * Decodes an image from disk and turns it upright, for every EXIF orientation including the
+     * mirrored ones. The result must not be rotated again.
+     *
+     * The desired size in imageInfo and the storage dimension describe the upright image. After
+     * the call, outWidth and outHeight of the options still describe the image as stored.
+     *
+     * @param filePath
+     * @param imageInfo
+     * @param options
+     * @param desiredStorageDimension
+     * @return upright Bitmap of desired size, or null if decoding or turning failed
+     */
+    public static Bitmap decodeUprightBitmapFromFile(String filePath, ImageInfo imageInfo, BitmapFactory.Options options, Point desiredStorageDimension) {
+        int exifOrientation = ExifInterface.ORIENTATION_NORMAL;
+        try {
+            exifOrientation = readExifOrientation(filePath);
+        } catch (IOException ioe) {
+            // Unreadable EXIF data does not mean an unreadable image, so let the decode decide.
+            Log.e(TAG, "IOException Error when reading EXIF orientation", ioe);
+        }
+
+        Bitmap stored = decodeSampledBitmap(filePath, imageInfo, options, desiredStorageDimension,
+                isQuarterTurn(exifOrientation));
+        if (stored == null) {
+            return null;
+        }
+        return applyExifOrientation(stored, exifOrientation);
+    }
+
+    /**
+     * Does the decoding for both public decode methods
+     *
+     * @param filePath
+     * @param imageInfo
+     * @param options
+     * @param desiredStorageDimension
+     * @param sidesSwapped true if the image will be turned by 90 or 270 degrees after decoding, so
+     *                     that the requested width applies to the stored height and vice versa
+     * @return Bitmap as stored in the file, or null if decoding failed
+     */
+    private static Bitmap decodeSampledBitmap(String filePath, ImageInfo imageInfo, BitmapFactory.Options options, Point desiredStorageDimension, boolean sidesSwapped) {
         if (LOG_LEVEL.value() <= Log.VERBOSE) {
             Log.v(TAG, "::decodeSampledBitmapFromFile:decoding bitmap from file " + filePath + " for imageInfo " + imageInfo);
         }
 
-        int reqHeight = imageInfo.getDesiredBitmapHeight();
-        int reqWidth = imageInfo.getDesiredBitmapWidth();
+        // From here on all sizes are in the orientation of the stored image.
+        int reqHeight = sidesSwapped ? imageInfo.getDesiredBitmapWidth() : imageInfo.getDesiredBitmapHeight();
+        int reqWidth = sidesSwapped ? imageInfo.getDesiredBitmapHeight() : imageInfo.getDesiredBitmapWidth();
 
         int desiredStorageHeight = 0;
         int desiredStorageWidth = 0;
@@ -57,8 +105,8 @@
             stream.close();
 
             if (desiredStorageDimension != null) {
-                desiredStorageWidth = desiredStorageDimension.x;
-                desiredStorageHeight = desiredStorageDimension.y;
+                desiredStorageWidth = sidesSwapped ? desiredStorageDimension.y : desiredStorageDimension.x;
+                desiredStorageHeight = sidesSwapped ? desiredStorageDimension.x : desiredStorageDimension.y;
             }
 
             // calculate and set inSampleSize
@@ -146,6 +194,7 @@
 
     /**
      * Calculates the sufficient in sample size as to not upscale the image after bitmap is decoded.
+     * Requested and maximum sizes must be given in the orientation of the stored image.
      *
      * @param options
      * @param reqWidth
@@ -225,21 +274,15 @@
                 Matrix mat = new Matrix();
                 mat.postRotate(rotate);
 
-                Bitmap rotated = bitmap;
+                // The input is recycled only when a new bitmap was made; on OutOfMemoryError the
+                // unrotated original is returned intact.
                 try {
-                    rotated = Bitmap.createBitmap(bitmap, 0, 0,
-                            bitmap.getWidth(), bitmap.getHeight(), mat, true);
+                    bitmap = transformBitmap(bitmap, mat);
                 } catch (OutOfMemoryError oome) {
                     Log.e(TAG, "rotateImage: OutOfMemoryError: " +
                                "rotate: " + rotate +
                                ", size: " + Utils.getBitmapSize(bitmap));
                 }
-                // The input is recycled only when a new bitmap was made; on OutOfMemoryError the
-                // unrotated original is returned intact.
-                if (bitmap != rotated) {
-                    bitmap.recycle();
-                    bitmap = rotated;
-                }
             }
         }
         return bitmap;
@@ -248,35 +291,135 @@
     //--------------------------------------------------------------------------------------------
 
     /**
-     * Uses exif orientation to tell how much we need to rotate to show it properly
+     * Turns and mirrors a bitmap the way its EXIF orientation asks for
+     *
+     * @param bitmap bitmap as stored in the file; recycled unless it is returned itself
+     * @param exifOrientation one of the ExifInterface orientation values
+     * @return the upright bitmap, or null if there is not enough memory to create it
+     */
+    private static Bitmap applyExifOrientation(Bitmap bitmap, int exifOrientation) {
+        int degrees = getRotationDegrees(exifOrientation);
+        boolean mirrored = isMirrored(exifOrientation);
+        if (degrees == 0 && !mirrored) {
+            return bitmap;
+        }
+
+        Matrix mat = new Matrix();
+        mat.postRotate(degrees);
+        if (mirrored) {
+            // The mirror has to follow the turn; the degrees are chosen for this order.
+            mat.postScale(-1, 1);
+        }
+
+        try {
+            return transformBitmap(bitmap, mat);
+        } catch (OutOfMemoryError oome) {
+            Log.e(TAG, "applyExifOrientation: OutOfMemoryError: " +
+                       "orientation: " + exifOrientation +
+                       ", size: " + Utils.getBitmapSize(bitmap));
+            // A bitmap that is not upright must not pass for one that is, so report a failure.
+            bitmap.recycle();
+            return null;
+        }
+    }
+
+    /**
+     * Creates a transformed copy of the bitmap and recycles the source once the copy exists
+     *
+     * @param src
+     * @param mat
+     * @return the transformed bitmap
+     *
+     * @throws OutOfMemoryError in which case the source is still usable
+     */
+    private static Bitmap transformBitmap(Bitmap src, Matrix mat) throws OutOfMemoryError {
+        Bitmap result = Bitmap.createBitmap(src, 0, 0, src.getWidth(), src.getHeight(), mat, true);
+        if (result != src) {
+            src.recycle();
+        }
+        return result;
+    }
+
+    //--------------------------------------------------------------------------------------------
+
+    /**
+     * Uses exif orientation to tell how much we need to rotate to show it properly. Mirrored
+     * orientations cannot be put right by a rotation and give 0.
      *
      * @param path
      * @return rotation in degrees
      */
     public static int getExifOrientation(String path) throws IOException {
-        ExifInterface exifi = new ExifInterface(path);
         int orientation = 0;
-        int exifRotate = exifi.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
-        // Values at or below normal, including a missing tag, give 0; flips and transposes reach
-        // the default branch and also give 0.
+        int exifRotate = readExifOrientation(path);
+        // Values at or below normal, including a missing tag, give 0; flips and transposes are
+        // no plain rotations and also give 0.
         if (exifRotate > ExifInterface.ORIENTATION_NORMAL) {
             Log.d(ImageResizer.TAG, "EXIF DATA: " + exifRotate + ", name: " + path);
-            switch (exifRotate) {
-                case ExifInterface.ORIENTATION_ROTATE_90:
-                    orientation = 90;
-                    break;
-                case ExifInterface.ORIENTATION_ROTATE_180:
-                    orientation = 180;
-                    break;
-                case ExifInterface.ORIENTATION_ROTATE_270:
-                    orientation = 270;
-                    break;
-                default:
-                    Log.e(ImageResizer.TAG, "unknown EXIF rotation: " + exifRotate + ", name: " + path);
-                    break;
+            if (!isMirrored(exifRotate)) {
+                orientation = getRotationDegrees(exifRotate);
+            }
+            if (orientation == 0) {
+                Log.e(ImageResizer.TAG, "unknown EXIF rotation: " + exifRotate + ", name: " + path);
             }
         }
         return orientation;
+    }
+
+    /**
+     * Reads the raw EXIF orientation value of a file
+     *
+     * @param path
+     * @return one of the ExifInterface orientation values, normal if the tag is missing
+     */
+    private static int readExifOrientation(String path) throws IOException {
+        ExifInterface exifi = new ExifInterface(path);
+        return exifi.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+    }
+
+    /**
+     * Clockwise turn that an orientation needs. For mirrored orientations this is the turn to make
+     * before mirroring left to right.
+     *
+     * @param exifOrientation
+     * @return 0, 90, 180 or 270; 0 for unknown values
+     */
+    private static int getRotationDegrees(int exifOrientation) {
+        switch (exifOrientation) {
+            case ExifInterface.ORIENTATION_ROTATE_90:
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                return 90;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                return 180;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                return 270;
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * Tells whether an orientation needs mirroring in addition to its turn
+     */
+    private static boolean isMirrored(int exifOrientation) {
+        switch (exifOrientation) {
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Tells whether width and height change places when the image is turned upright
+     */
+    private static boolean isQuarterTurn(int exifOrientation) {
+        return getRotationDegrees(exifOrientation) % 180 != 0;
     }
 
 
